The category list tests repeat the same setup in several places. The normal-list test copies by hand the sequence `categories()` already runs: set the list type, open the home screen, click the category button, open the started intent. It leaves out only the wait for saved pages. The two reused-row image checks also build their page lists the same way, and the application cast and sticky-list lookup are repeated. A change to how the list is opened or how these checks are prepared now has to be made in several spots. The tests should share this setup while checking exactly what they check today.

Today `categories(type)` sets `category_list_type`, opens the home screen with `home(10)`, waits until the app's `pagesSaved` flag is set, clicks `category_btn`, opens the started intent as a `CategoryList` and settles. The normal-list test needs the same sequence but without the wait, so it can see the progress view before the pages arrive. Because the helper has no way to skip the wait, the test repeats four of its lines by hand. If the opening ever changes, for example a different `home` argument or a different button, the normal test would quietly keep the old path.

The other duplication sits in the two reused-row image checks. The sticky test and the sidebar test both cast the activity's application to `AppStarter`, fetch `appDB.getPages` for a parent id, and point the first page's image at `site_address + "images/pages/" + some file`, so that binding that row starts a remote load that is still pending. Only the parent id and the file name differ. The same `((AppStarter) x.getApplication())` cast also appears in `categories` and in the menu test, and `list.findViewById(R.id.stickyList)` appears in the normal-list test and in the childless-parent test, once with an explicit cast.

For opening, I split the body of `categories` into a helper that takes the list type and a flag for whether to wait for the saved pages. The helper does everything up to and including `open`, but not the `settle()`. `categories` calls it with the wait turned on and then settles, exactly as before. The normal test calls it with the wait turned off and no settle. This matters: the normal test asserts `View.VISIBLE` on `progressView` right after opening, and settling first could let the pages arrive and hide the view before the assertion runs. So settling must stay outside the shared helper.

I considered having the normal test call `categories("normal")` and dropping its progress-view check. That would loosen the test, which I do not want. I also considered a second method that merely copies the four lines under a new name, but that only moves the duplication around. A single method with a boolean keeps one copy of the sequence, and both callers state their intent at the call site.

Inside the helper, the wait captures the `AppStarter` in a lambda, `waitFor(() -> app.pagesSaved)`. I declare that local inside the `if` block. It is assigned once, so it is effectively final and the lambda can still capture it. The comment that explains why the normal test skips the wait moves into the helper's documentation, next to the flag it describes.

For the application cast, I add a small helper that takes an `android.app.Activity` and returns it cast to `AppStarter`. `MainActivity` and `CategoryList` are both activities, since both already call `getApplication()`, so one helper serves `categories`, the image setup and the menu test. I spell the parameter type with its full name, as the file already does for `android.widget.ImageButton` and `android.graphics.Canvas`, rather than adding an import.

For the image setup, I add a helper that takes the list, a parent id and a file name. It fetches the pages through the application's `appDB.getPages(parentId)`, sets the first page's image to the remote address, and returns the list. The sticky test still blanks the second page's image itself, because only that test needs an empty image on the row it rebinds to. The sidebar test takes the returned list unchanged. I declare the helper `throws Exception`, like `categories` and `categoriesOf`, so it compiles whatever `getPages` declares.

For the sticky lookup, a one-line helper returns `list.findViewById(R.id.stickyList)` typed as `StickyListHeadersListView`. This removes the cast in the childless-parent test and gives both tests the same lookup. The sidebar test finds its sticky list as the second child of `R.id.categories`, not by id. I leave that lookup alone, since its comment explains the layout it relies on.

Two examples show that behaviour stays the same. For `categories("sidebar")`, the sequence is now `setting("category_list_type", "sidebar")`, `home(10)`, `appOf(main)`, a wait on `pagesSaved`, a click on `category_btn`, `open(CategoryList.class, opened(main))`, then `settle()`. That is the same calls in the same order as the present body. For the normal test, `openFromHome("normal", false)` runs `setting`, `home(10)`, the click and `open`, with no wait and no settle, just like its inline lines today. So `progressView` is still checked for `VISIBLE` before any settling.

For the image setup, `pagesWithRemoteImage(list, "1", "reused-sticky.png")` fetches `appDB.getPages("1")` and sets the first item's image to `getString(R.string.site_address) + "images/pages/reused-sticky.png"`. That is the same string the present line builds, so `getView(0, …)` starts the same pending load. `imageLoadEnded` then lets it finish late, and the `assertNull` on the drawable checks the same thing. The sidebar call with `"0"` and `"reused.png"` reproduces its present string in the same way, and the `getCreatedFromResId` check against `R.drawable.all_categories` is unchanged.

All assertions stay exactly as they are, and every count, id and expected text is untouched. The menu test still sets `basketCount` to 2 before `invalidateOptionsMenu()`, now through the application helper. `categoriesOf` keeps calling `categories`, so it keeps waiting for the saved pages. `categories` keeps its name and signature in case other test classes call it.

What the tests should pin down is unchanged: the normal list shows its progress view before the pages are stored, and the late image loads do not land on reused rows. Keeping the wait optional in one shared place makes it more obvious that the progress-view check depends on skipping it.

@@ -43,19 +43,48 @@
 
 public class CategoryListTest extends ShopTest {
 
+    /**
+     * The category list as the home screen's category button opens it, not yet settled. With
+     * waitForPages the app has stored the pages before the click, so the list opens with them
+     * available; the normal-list test skips this wait so it can see the progress view first.
+     */
+    static CategoryList openFromHome(String type, boolean waitForPages) throws Exception {
+        setting("category_list_type", type);
+        MainActivity main = home(10);
+        if (waitForPages) {
+            AppStarter app = appOf(main);
+            waitFor(() -> app.pagesSaved);
+        }
+        main.findViewById(R.id.category_btn).performClick();
+        // opened(main) is the intent the button click started; open runs it as a CategoryList.
+        return open(CategoryList.class, opened(main));
+    }
+
     /** The category list as the home screen's category button opens it, once the pages are saved. */
     static CategoryList categories(String type) throws Exception {
-        setting("category_list_type", type);
-        MainActivity main = home(10);
-        AppStarter app = (AppStarter) main.getApplication();
-        // Waits until the app has stored the pages so the list opens with them available. The
-        // normal-list test skips this wait so it can see the progress view first.
-        waitFor(() -> app.pagesSaved);
-        main.findViewById(R.id.category_btn).performClick();
-        // opened(main) is the intent the button click started; open runs it as a CategoryList.
-        CategoryList list = open(CategoryList.class, opened(main));
+        CategoryList list = openFromHome(type, true);
         settle();
         return list;
+    }
+
+    /** The application behind an activity, where the tests read and set shared state. */
+    static AppStarter appOf(android.app.Activity activity) {
+        return (AppStarter) activity.getApplication();
+    }
+
+    /** The sticky list of a category list opened as a normal list. */
+    static StickyListHeadersListView stickyList(CategoryList list) {
+        return list.findViewById(R.id.stickyList);
+    }
+
+    /**
+     * The stored pages under parentId, with the first one's image pointed at a remote file so
+     * that binding it starts a load that is still pending.
+     */
+    static ArrayList<StickyPageItem> pagesWithRemoteImage(CategoryList list, String parentId, String file) throws Exception {
+        ArrayList<StickyPageItem> pages = appOf(list).appDB.getPages(parentId);
+        pages.get(0).setPageImage(list.getString(R.string.site_address) + "images/pages/" + file);
+        return pages;
     }
 
     /** The category list opened for one parent page, as the app opens it. */
@@ -93,16 +122,13 @@
 
     @Test
     public void normalListWaitsForThePagesThenShowsChildrenUnderTheirParents() throws Exception {
-        setting("category_list_type", "normal");
-        MainActivity main = home(10);
-        main.findViewById(R.id.category_btn).performClick();
-        CategoryList list = open(CategoryList.class, opened(main));
+        CategoryList list = openFromHome("normal", false);
         // With no wait for pagesSaved, the list first shows its progress view and hides it once
         // the pages arrive.
         assertEquals(View.VISIBLE, list.progressView.getVisibility());
         waitFor(() -> list.progressView.getVisibility() == View.GONE);
 
-        StickyListHeadersListView sticky = list.findViewById(R.id.stickyList);
+        StickyListHeadersListView sticky = stickyList(list);
         assertEquals(4, sticky.getAdapter().getCount());
         settle();
         // The header ids show that row 1 sits under parent 1 and row 2 under parent 2.
@@ -118,8 +144,7 @@
         assertEquals("2", opened(list).getStringExtra("parentId"));
 
         // A row reused for a page without an image while the previous page's image still loads shows none.
-        ArrayList<StickyPageItem> children = ((AppStarter) list.getApplication()).appDB.getPages("1");
-        children.get(0).setPageImage(list.getString(R.string.site_address) + "images/pages/reused-sticky.png");
+        ArrayList<StickyPageItem> children = pagesWithRemoteImage(list, "1", "reused-sticky.png");
         children.get(1).setPageImage("");
         StickyAdapter adapter = new StickyAdapter(list, list.listParentPages, children);
         // Position 0 starts loading a remote image; the same row is then bound to position 1,
@@ -184,8 +209,7 @@
         assertEquals("3", pageId(opened(list)));
 
         // A row reused for the all categories entry while a page's image still loads keeps the entry's image.
-        ArrayList<StickyPageItem> pages = ((AppStarter) list.getApplication()).appDB.getPages("0");
-        pages.get(0).setPageImage(list.getString(R.string.site_address) + "images/pages/reused.png");
+        ArrayList<StickyPageItem> pages = pagesWithRemoteImage(list, "0", "reused.png");
         // The click listener does nothing because only binding is checked.
         ScrollingCategoryAdapter adapter = new ScrollingCategoryAdapter(list, pages, "vertical", "-1", "normal", item -> { });
         ScrollingCategoryAdapter.MyViewHolder row = adapter.createViewHolder(sidebar, 0);
@@ -261,7 +285,7 @@
     public void aParentWithoutChildrenOpensItsPageAtOnceAndCloses() throws Exception {
         CategoryList list = categoriesOf("normal", "1");
         // Parent 1 shows two rows in the normal list.
-        assertEquals(2, ((StickyListHeadersListView) list.findViewById(R.id.stickyList)).getAdapter().getCount());
+        assertEquals(2, stickyList(list).getAdapter().getCount());
 
         // Built by hand for parent 3, which has no children.
         Intent childless = new Intent(list, CategoryList.class);
@@ -280,7 +304,7 @@
     @Test
     public void menuOpensSearchAndTheBasketWithItsCountAndBackCloses() throws Exception {
         CategoryList list = categories("normal");
-        ((AppStarter) list.getApplication()).basketCount = 2;
+        appOf(list).basketCount = 2;
         // Rebuilds the menu so the basket icon picks up the new count.
         list.invalidateOptionsMenu();
         settle();
